Once the chat has loaded every older message, pulling down keeps asking the server for the same empty page over and over. Each pull sends another request and shows a spinner, even though an empty page already told us nothing older exists. After the history runs out, a pull should just end straight away without asking for more. A first page loaded from scratch should start paging over. Everything else should stay as it is: retrying a failed first page, keeping messages on screen when an older page fails, and sending.

Today the pull-to-refresh listener has only two branches. If the adapter is empty, it calls presenter.loadMessages() to retry the first page. Otherwise it calls presenter.loadMoreMessages(mPage + 1). The only thing that moves mPage is showMoreMessages, and only when the page it gets has messages. The comment there says this openly: an empty page means there are no older messages, mPage stays the same, and the next pull asks for the same page again.

So once the history is exhausted, the fragment gains nothing from pulling. Each pull makes a network request through the presenter, the spinner runs until the answer comes back, and the answer is the same empty list every time. The fragment already knows the history is over, because it gets an empty list in showMoreMessages. It just throws that knowledge away.

Here is an example with the present lines. The first page shows and mPage is 1. A pull asks for page 2. It has messages, so mPage becomes 2. The next pull asks for page 3, which comes back empty, so mPage stays at 2. Every pull after that asks for page 3 again, forever. With the new lines, the same pulls give the same results up to the empty page 3. At that point a flag records that the history has ended. The next pull only calls recyclerView.setRefreshing(false) and does not reach the presenter at all.

I keep this as a boolean field, mHistoryEnded, next to mPage. I considered folding it into mPage, for example with a negative sentinel. That would make the mPage + 1 arithmetic in the listener fragile and would make the field's doc comment harder to follow. A separate flag with its own short doc comment reads more plainly.

In the listener, the empty-adapter branch still comes first. A chat whose first page failed must still retry that page on a pull, and the flag must never block that. Only when there are messages on screen and the flag is set does the pull end at once. In every other case it asks for mPage + 1 as before. The explanatory comment about pages 1, 2 and 3 still holds for that last branch, so it stays with it.

In showMoreMessages the refreshing spinner is still stopped first. Then an empty list sets the flag and returns. A non-empty list raises mPage and adds the messages at the top, as it does now. The early return changes nothing for the empty case, because the loop over an empty list added nothing anyway. The old comment claimed the next pull asks for the same page again. That is no longer true, so I rewrite it to say that later pulls end without asking.

showMessages now resets mPage to 1 and clears the flag right after it clears the adapter. Today that method is probably reached only for the first page: on view creation and on the empty-adapter retry. In both cases mPage is already 1 and the flag is already false, so nothing visible changes there. But the method is written as a replace-the-list operation. If the presenter ever delivers a fresh first page again, paging should start over rather than carry on from a stale page number. A first page that comes back empty does not set the flag. The adapter then stays empty, and the next pull goes through the retry branch anyway, which is right for a brand-new conversation that may get messages later.

loadFailure does not touch the flag. A failed older page is not evidence that the history has ended. It only stops the spinner and leaves the messages on screen, so the next pull should ask for the same page again, exactly as now. Sending is also independent. sendSuccess appends at the bottom with atTop false and has nothing to do with older pages, so it neither sets nor clears the flag.

I also thought about turning off pull-to-refresh entirely once the history ends. The fragment uses only setAdapter, setRefreshListener, setRefreshing, showList, showErrorView and getRecyclerView on the recycler view, and I do not want to rely on an API this file does not already call. Turning off the pull would also need careful undoing for the empty-adapter retry path. Ending the pull immediately gives the user the same message, that there is nothing more, with no new dependency. A toast saying there are no older messages would be friendlier. But the resources this fragment uses today (empty_text, load_failure, op_failure) do not fit, and this change stays within the one file. So the quiet stop is the behaviour for now.

There is one limitation I accept. If new messages arrive while the chat is open and the server counts pages from the newest message, the page that came back empty might later hold something. The present paging already ignores such shifts when it computes mPage + 1, so the flag does not make that worse. A fresh first page clears it in any case.

Two comments at the top of the file describe the pulling behaviour: the file-level note and the class Javadoc. Both should say that pulling stops once the oldest messages are reached. The mPage doc comment should also say that showMessages puts it back to 1. None of the names that other code relies on change. The activity still constructs the fragment with no arguments. The component still injects it. The view-binding class still binds the same fields, and the new field is private and not bound.

A test should pin down four behaviours, using a presenter double and a stand-in for the recycler view. First, after showMoreMessages with an empty list, triggering the refresh listener with a non-empty adapter calls setRefreshing(false) and makes no loadMoreMessages call. Second, after showMoreMessages with a non-empty list, the next pull asks for mPage + 1, for example page 3 after page 2 arrived. Third, with an empty adapter the pull still calls loadMessages even when the flag is set. Fourth, a later showMessages clears the flag, so the next pull with messages on screen asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * The chat screen takes its component from the hosting activity, lets the presenter fetch pages of
  * messages and send new ones, and puts the results into a BubbleAdapter. Page 1 loads when the
- * view is created, and each later pull asks for the page after mPage. The send button stays
- * disabled while a message is in flight.
+ * view is created, and each later pull asks for the page after mPage until an older page comes
+ * back empty; after that a pull ends without asking. The send button stays disabled while a
+ * message is in flight.
  */
 package xyz.solmevik.sicilly.views.chat;
 
@@ -40,8 +41,8 @@
 import xyz.solmevik.sicilly.views.chat.mvp.ChatView;
 
 /**
- * The messages with the other user, older pages by pulling down, and a box to send one; empty
- * text is refused.
+ * The messages with the other user, older pages by pulling down until none are left, and a box
+ * to send one; empty text is refused.
  */
 public class ChatFragment extends MvpFragment<ChatView, ChatPresenter> implements ChatView {
 
@@ -61,9 +62,14 @@
   private AppUser mSelf;
   /**
    * Last page shown beyond the first; only showMoreMessages raises it, and only for a page with
-   * messages.
+   * messages. showMessages puts it back to 1.
    */
   private int mPage = 1;
+  /**
+   * Set once an older page comes back empty, so later pulls stop asking the presenter for pages
+   * that hold nothing; showMessages clears it.
+   */
+  private boolean mHistoryEnded;
 
   @SuppressWarnings("unchecked")
   @Override
@@ -105,6 +111,9 @@
       // a chat whose first page failed shows no messages: a pull loads that page again
       if (mAdapter.getItemCount() == 0) {
         presenter.loadMessages();
+      } else if (mHistoryEnded) {
+        // The oldest messages are already on screen: end the pull without another request.
+        recyclerView.setRefreshing(false);
       } else {
         // For example, after page 1 mPage is 1, so the pull asks for page 2; if that brings
         // messages mPage becomes 2 and the next pull asks for 3.
@@ -147,6 +156,9 @@
     recyclerView.showList();
     // Clearing first makes a reload of page 1 replace the list instead of adding to it.
     mAdapter.clear();
+    // A fresh first page starts paging over, and older pages may be asked for again.
+    mPage = 1;
+    mHistoryEnded = false;
     for (Message message : messages) {
       add(message, true);
     }
@@ -156,11 +168,13 @@
   @Override
   public void showMoreMessages(List<Message> messages) {
     recyclerView.setRefreshing(false);
-    if (!messages.isEmpty()) {
-      // An empty page means no older messages; mPage stays, so the next pull asks for the same
-      // page again.
-      mPage++;
-    }
+    if (messages.isEmpty()) {
+      // An empty page means no older messages; mPage stays, and later pulls end at once without
+      // asking for that page again.
+      mHistoryEnded = true;
+      return;
+    }
+    mPage++;
     for (Message message : messages) {
       add(message, true);
     }
